Calling QueryProcessorConfig.init() more than once hands a fresh copy of every one of the sixteen signatures to the parser each time. Whether that duplicates or replaces entries depends on the parser. This can happen when an engine is set up again in the same JVM, or when several tests each run the setup.

Repeated calls should be harmless: only the first successful call should register anything. Callers should also be able to ask whether registration has already happened.

Right now `init` is a plain static method that runs sixteen `ExpressionParser.registerSignature(new ...Signature())` calls in a row. Its own javadoc says the weak spot out loud: the class keeps no record of what it registered, so a second call's effect is left to the parser. The header comment also says the class holds no state, so nothing can stop a repeat. The engine calls `QueryProcessorConfig.init()` during its setup. Any path that builds the engine twice in one JVM therefore runs all sixteen registrations again. Such paths are probably a restart in a long-lived server or a test suite that creates several engines.

I want `init` to be idempotent and the state to be observable. A private static boolean `initialized` records that registration has finished. `init` returns at once when the flag is set. A new `isInitialized()` lets the engine or a test check the state without triggering registration.

I could push the fix into `ExpressionParser` and make `registerSignature` ignore duplicates. But that is shared server code, and it probably has its own rules about replacing signatures by name that other modules rely on. This class is the one that knows it registers a fixed, closed set, so the once-only rule belongs here. I also considered a static initializer block that registers on class load. That would change when registration happens, which could then be before the parser is ready. Keeping the explicit `init` call that the engine already makes is safer.

Two threads could start the engine at the same moment. So `init` becomes `static synchronized`, and `isInitialized` is synchronized on the same class lock so it sees the written flag. A `static void init()` that turns into `static synchronized void init()` keeps the same signature for callers. The existing `QueryProcessorConfig.init();` call compiles and behaves exactly as it does today on its first run.

The flag is set only after the last registration, the one for `YHeaderSignature`, succeeds. Suppose one of the signature constructors or `registerSignature` throws partway through. Then the flag stays false and a later call tries again. That retry re-registers the signatures that had already gone through. I accept this, because marking the class initialized after a failed, partial registration would be worse: expressions would then fail to parse with no second chance.

Some comments become false and need mending. The header comment's "the class holds no state" no longer holds. The `init` javadoc should state the new once-only behaviour instead of deferring to the parser.

Take an engine set up twice in the same JVM. Today that means thirty-two calls to `registerSignature`, two instances of each of the sixteen classes. With the change the first `init` makes sixteen calls and sets the flag, and the second returns immediately with zero calls. `isInitialized()` is false before the first call and true after it. A test should pin down three things: that `isInitialized()` flips to true after `init`, that a second `init` does not change the parser's registered signatures, and that concurrent first calls register each signature only once.

@@ -1,7 +1,8 @@
 /*
  * Registers sixteen function signatures, from ColspanSignature to YHeaderSignature, with the
  * static ExpressionParser registry so that expressions parsed afterwards can use them. All work
- * happens in the static init method. The constructor does nothing and the class holds no state.
+ * happens in the static init method. The constructor does nothing; the only state is a flag that
+ * records whether init has already run, so repeated calls register nothing twice.
  */
 package de.dorlevex.queryprocessor.processors;
 
@@ -25,15 +26,24 @@
 
 public class QueryProcessorConfig {
 
+    /**
+     * Set once init has registered every signature. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
+
     public QueryProcessorConfig() {
     }
     
     /**
      * Creates one new instance of each signature class and hands it to
-     * ExpressionParser.registerSignature. The class keeps no record of what it registered, so
-     * whether a second call duplicates or replaces entries depends on the parser.
+     * ExpressionParser.registerSignature. Only the first call that completes registers anything;
+     * later calls return at once, so the parser never receives the same signature twice from this
+     * class. If a registration fails, the flag stays unset and a later call tries again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         ExpressionParser.registerSignature(new ColspanSignature());
         ExpressionParser.registerSignature(new DrillkeySignature());
         ExpressionParser.registerSignature(new DrilllevelSignature());
@@ -50,6 +60,14 @@
         ExpressionParser.registerSignature(new XHeaderSignature());
         ExpressionParser.registerSignature(new YSignature());
         ExpressionParser.registerSignature(new YHeaderSignature());
+        initialized = true;
+    }
+
+    /**
+     * Tells whether init has already registered the signatures.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
     
 }
